The order rating stepper always shows store, shipping and products, even when an order has no testimonials or no shipping to rate, and callers cannot tell it which order it stands for. Callers should be able to supply the order's rating details, so that only the stages that order has appear, with a matching total. A step whose stage is absent should move on to the next one present. The current step number should depend only on the step and the order, not on earlier calls. Views given no order must keep showing all three stages.

The view already knows that orders differ. It keeps an `orderRating` with a `testimonialsEnabled` and a `shippingEnabled` flag, and `updateStep` consults both when it counts. But `orderRating` is private and starts as a plain `OrderDetailsRating()`, and the class offers no way to hand it a real one. The flags therefore always hold whatever the defaults are, and they influence only a number, never what is drawn.

The first thing I need is an entry point that takes the order's rating. I make it a public method rather than opening up the `orderRating` property, because accepting an order has to do several things together: store the rating, adjust the visible views, set `totalSteps` and apply the current step again. A bare setter would let a caller do the first of these and forget the rest. I call it `showStagesFor`. A public method also suits Java callers, and the rating details observer, which is Java, already takes the stepper from its binding.

Next I have to decide which flag belongs to which stage. The present counting answers that. In the RateShipping branch the number rises only when testimonials are enabled, which makes sense only if testimonials stand for the store stage that comes before shipping. `shippingEnabled` goes with the shipping stage. No flag is checked for products itself, so I treat products as always present.

Absent stages should be `GONE` rather than `INVISIBLE`, since an invisible stage would leave a hole in the row. Each of the first two stages has to take a connector with it as well. `spacerFirst` is painted from RateShipping on, so it is the line after the store stage. `iconView` is painted from RateProduct on, so it is probably the line between shipping and products. If store hides `spacerFirst` and shipping hides `iconView`, two remaining stages keep exactly one connector, and products alone keeps none.

That pairing also works with the existing painting. When shipping is absent, `spacerFirst` joins store and products, and the RateProduct branch paints it. When store is absent, `iconView` joins shipping and products, and the same branch paints that too. I don't need a second set of drawing rules, and styling a hidden marker does no harm.

A view that never receives an order must not lose any stage. I can't use the default rating to decide this, because its flags are probably false, and trusting them would hide store and shipping in every existing use. So I keep a separate `hasOrder` boolean, and the visibility check treats every stage as present until it is true. The visibility of the views themselves is touched only inside `showStagesFor`, so without an order the layout's own visibility stands.

Hiding stages raises a new question: what happens when a caller asks for a stage that isn't there? The rating fragment starts with `updateStep(StepperView.RatingStep.RateStore)`, and an order may well arrive afterwards without testimonials. Drawn literally, the current marker would sit on a hidden view and every visible stage would look pending. Moving forward to the next stage present is the sensible reading, because a stage the order doesn't have is already behind the user. RateProduct is always present, so the search always finds a step.

I store the resolved step in `currentStep`, not the requested one. Other code in the module can read that property, and it would be confusing for it to say RateStore while the screen highlights shipping. Without an order, the resolved step is always the one passed in. The comment on `currentStep` has to say this, because "the last step passed to updateStep" is no longer the whole truth.

The counting needs to change as well. `currentStepNumber` is only ever incremented, so it records how many calls were made as much as where the user is. Take an order with both flags on: calling `updateStep` with RateShipping moves the number from 1 to 2, and calling it again with the same step moves it to 3, although the user is still on the second stage. Since `showStagesFor` applies the current step again, it would trigger exactly this drift by itself.

The testimonials-only case is wrong even on a first pass. With the number at 1 and `totalSteps` at 3, going straight to RateProduct runs both increments and gives 3. That order has only two stages, store and products, so the right answer is 2 of 2. I compute the number instead: start at 1, add one if testimonials are enabled and the step is past RateStore, and add one if shipping is enabled and the step is past RateShipping. This gives 2 for products, and repeated calls can't shift it.

For a shipping-only order, the new code turns a request for RateStore into RateShipping with number 1, and RateProduct then gets 2, with `totalSteps` at 2. With both flags on, the numbers are 1, 2 and 3, the same as a normal forward pass gives today. With both flags off, the number stays at 1 throughout, again as now, and `totalSteps` becomes 1 once such an order is supplied.

The same formula covers two cases the increments miss. Going back to RateStore returns the number to 1, or to the number of the stage it resolves to. CompletedRating takes the number of the last stage, so an order opened directly in that state reports its full count. `totalSteps` is then just the number that RateProduct gets, which keeps the two values in agreement. Both properties stay internal and mutable, so code that assigns them still compiles. `updateStep` now overwrites `currentStepNumber` on every call, though, so any such assignment elsewhere still has to be checked.

I leave one known limitation alone: RateStore still doesn't undo connector colours that later steps painted, as the comment on `updateStep` says. That concerns going backwards in general, not which stages an order has. The layout also deserves a look on a device, because how the remaining stages spread out once some are `GONE` depends on its constraints.

A test should go through the four flag combinations and check the visibility of both stages with their connectors, `totalSteps`, and the number for each step. It should also repeat a step and expect the same number, ask for RateStore on an order without testimonials and expect the next stage in `currentStep`, and supply the order both before and after `updateStep`. Finally, a view given no order should still show all three stages and accept RateStore unchanged.

@@ -2,9 +2,11 @@
  * Shows a three-stage progress indicator for rating an order (store, shipping, products), where
  * each stage is a label and a round marker. Callers move it forward with updateStep. updateStep
  * picks a pending, current or completed look for each stage and passes the drawing to styleStep.
- * It also advances currentStepNumber according to the testimonials and shipping flags of
- * orderRating, so that count depends on the order in which steps are passed in. Stage labels are
- * read from languageWords while the view is being constructed.
+ * It also sets currentStepNumber from the testimonials and shipping flags of orderRating, so that
+ * number depends only on the step shown and not on the calls before it. showStagesFor takes the
+ * rating of an order and hides the stages that the order does not have; until it is called, all
+ * three stages are shown. Stage labels are read from languageWords while the view is being
+ * constructed.
  */
 package com.elmerio.view.stepperRating
 
@@ -33,8 +35,9 @@
 ) : BaseConstraintLayout(context, attributeSet) {
     
     /**
-     * Holds the last step passed to updateStep; other code in the module can read it, but only
-     * this class can change it.
+     * Holds the step that the view shows: the last one passed to updateStep or, when the order
+     * does not have that stage, the next one that it has. Other code in the module can read it,
+     * but only this class can change it.
      */
     internal var currentStep: RatingStep = RatingStep.RateStore
         private set
@@ -42,12 +45,18 @@
     lateinit var languageWords: LanguageWords
     private var orderRating: OrderDetailsRating = OrderDetailsRating()
     /**
-     * Counts the stages from 1. updateStep only ever increments it and nothing in this class
-     * resets it, so passing the same step again raises it again.
+     * Turns true once showStagesFor has received an order. Until then orderRating holds only
+     * default flags, which must not hide any stage.
+     */
+    private var hasOrder = false
+    /**
+     * Number of the current step, counted from 1 over the stages that orderRating enables.
+     * updateStep sets it on every call, so passing the same step again leaves it as it is.
      */
     internal var currentStepNumber: Int = 1
     /**
-     * Stage count checked by the RateProduct branch; nothing in this class changes it from 3.
+     * Number of stages on display: 3 until showStagesFor replaces it with the count for the
+     * given order.
      */
     internal var totalSteps = 3
     
@@ -81,10 +90,12 @@
      * Stages before the given step get style 3, the given stage gets style 2 and later stages get
      * style 1; CompletedRating marks all three as done. The non-RateStore branches also paint
      * spacerFirst with the default color, and from RateProduct on they paint iconView too;
-     * RateStore does not undo those colors.
+     * RateStore does not undo those colors. A step whose stage the order does not have is
+     * replaced by the next one that it has.
      */
     fun updateStep(step: RatingStep) {
-        currentStep = step
+        currentStep = shownStepFrom(step)
+        currentStepNumber = stepNumberOf(currentStep)
         when (currentStep) {
             RatingStep.RateStore -> {
                 styleStep(2, binding.tvFirstName, binding.firstPointView)
@@ -95,8 +106,6 @@
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
                 styleStep(2, binding.tvSecondName, binding.secondPointView)
                 binding.spacerFirst.setBackgroundColor(defaultColor())
-                // The shipping stage is counted only when testimonials are enabled.
-                if (orderRating.testimonialsEnabled) currentStepNumber++
             }
             RatingStep.RateProduct -> {
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
@@ -104,11 +113,6 @@
                 styleStep(2, binding.tvThirdName, binding.thirdPointView)
                 binding.iconView.setBackgroundColor(defaultColor())
                 binding.spacerFirst.setBackgroundColor(defaultColor())
-                // Example: with testimonials enabled, currentStepNumber still at 1 and totalSteps
-                // at 3, this line moves it to 2 and the next line moves it to 3. With only
-                // shipping enabled, it goes from 1 to 2 on the next line alone.
-                if (orderRating.testimonialsEnabled && currentStepNumber == 1 && totalSteps == 3) currentStepNumber++
-                if (orderRating.shippingEnabled || orderRating.testimonialsEnabled) currentStepNumber++
             }
             RatingStep.CompletedRating -> {
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
@@ -118,6 +122,65 @@
                 binding.spacerFirst.setBackgroundColor(defaultColor())
             }
         }
+    }
+    
+    /**
+     * Limits the indicator to the stages of the given order: store needs testimonials to be
+     * enabled, shipping needs shipping to be enabled, and products is always there. It can be
+     * called before or after updateStep; the current step is applied again, so it moves on when
+     * its stage is now hidden.
+     */
+    fun showStagesFor(rating: OrderDetailsRating) {
+        orderRating = rating
+        hasOrder = true
+        
+        // Each of the first two stages is hidden together with the connector that follows it, so
+        // the stages that remain keep exactly one connector between neighbours.
+        setStageVisible(
+            hasStage(RatingStep.RateStore),
+            binding.tvFirstName, binding.firstPointView, binding.spacerFirst
+        )
+        setStageVisible(
+            hasStage(RatingStep.RateShipping),
+            binding.tvSecondName, binding.secondPointView, binding.iconView
+        )
+        
+        // Products is always the last stage, so its number is also the number of stages.
+        totalSteps = stepNumberOf(RatingStep.RateProduct)
+        updateStep(currentStep)
+    }
+    
+    /**
+     * Without an order every stage is there. Products and the completed state never depend on it.
+     */
+    private fun hasStage(step: RatingStep): Boolean = when (step) {
+        RatingStep.RateStore -> !hasOrder || orderRating.testimonialsEnabled
+        RatingStep.RateShipping -> !hasOrder || orderRating.shippingEnabled
+        RatingStep.RateProduct, RatingStep.CompletedRating -> true
+    }
+    
+    /**
+     * Returns the given step if its stage is there, otherwise the next one that is. RateProduct
+     * is always there, so a step is always found.
+     */
+    private fun shownStepFrom(step: RatingStep): RatingStep =
+        RatingStep.values().first { it >= step && hasStage(it) }
+    
+    /**
+     * Returns 1 plus the number of enabled stages before the given step. CompletedRating gets the
+     * same number as RateProduct, the last stage.
+     */
+    private fun stepNumberOf(step: RatingStep): Int {
+        var number = 1
+        if (orderRating.testimonialsEnabled && step > RatingStep.RateStore) number++
+        if (orderRating.shippingEnabled && step > RatingStep.RateShipping) number++
+        return number
+    }
+    
+    private fun setStageVisible(visible: Boolean, vararg views: View) {
+        // GONE rather than INVISIBLE, so that a missing stage leaves no gap in the row.
+        val stageVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = stageVisibility }
     }
     
     // styleOption: 1 = pending step, 2 = current step, 3 = completed step
